An itinerary section's energy figures can be loaded from JSON, but any attempt to save them fails with "Not implemented yet !", even for a null section. Anything that holds such figures therefore cannot be turned back into JSON. Make saving work: assistance, battery, calories and duration should come out under the same key names that loading understands, so that saved figures can be loaded again, and a null section should come out as a JSON null. A battery figure that is not a finite number must fail with a clear IOException instead of producing invalid JSON. Loading must behave as it does today.

The adapter only works in one direction today. Reading recognises four keys, "assistance", "battery", "calories" and "duration", while `write` consists of a single statement that throws an `IOException` with the text "Not implemented yet !". It never looks at its argument, so a fully populated section, an empty one and a null one all fail in the same way.

That matters beyond direct calls. The adapter is registered on a Gson builder for `ItinerarySectionEnergy`, so a Gson instance built from it sends every serialisation of that type here. Any larger object holding one of these sections, and serialised through that instance, most likely fails as a whole because of this one method. The other adapter that uses this one only calls `read`, which is presumably why the gap has been tolerable so far.

The shape of the output is already decided by the reading side. If the written object uses the same four names and the same kinds of number, the result is something `read` accepts. I see no reason to invent a different layout, add units or wrap the figures. The assistance, calories and duration figures go out straight from their fields, which `read` fills through `getInt`, and battery goes out with its fraction because `read` takes it through `getDouble`.

The key names are currently string literals in the case labels. Repeating them in `write` would leave two sets of spellings that must agree, and a typo in one of them would be silent: on reading, an unrecognised key goes to the default branch and is skipped, so the figure would simply be lost. I prefer one private constant per key, used by both methods. Compile-time string constants are legal case labels, so the switch keeps its form and its behaviour. Their values are exactly the present literals, so existing JSON is matched as before.

Delegating to Gson's reflective serialisation would be the alternative. It would tie the JSON names to the Java field names, and since this adapter is itself what the builder registers for the type, asking the same Gson instance to do the work would lead straight back here. Writing four names by hand is shorter and keeps the format where the reading code already defines it.

Null needs its own branch. `read` turns a JSON null into a null reference, so the mirror image is to emit a JSON null and return before touching any field. `nullValue` also cooperates with the writer's setting for null members: when the parent has just written a name and nulls are not being serialised, the writer drops that name. The decision therefore stays with whoever configured Gson, and this adapter does not have to know about it.

Battery is the one figure that can hold something JSON has no notation for. A strict `JsonWriter` rejects NaN and the infinities with an `IllegalArgumentException`, but `Gson.toJson` normally switches its writer to lenient mode, in which the bare word NaN goes into the output. Other parsers would reject that text. I want the check in the adapter so the outcome does not depend on the writer's mode, and I throw an `IOException` because that is how this method already signals failure. The check comes before the object is opened, so a refusal does not leave a half-written section behind from this method.

Take a section with assistance 2, battery 12.5, calories 180 and duration 900. Under the present code, writing it throws "Not implemented yet !" and nothing is produced. Under the new code a compact writer gives {"assistance":2,"battery":12.5,"calories":180,"duration":900}. If battery is NaN instead, today's message is the same unhelpful one, while the new one reads "battery is not a finite number: NaN".

I hold battery in a `Number` local for the check. That compiles whether the field is a primitive or a boxed type, and an absent boxed value passes through to the writer, which treats it as a null. One thing still has to be checked in the model class: the default battery of a freshly created section should be an ordinary number. If it were NaN, a section loaded without a battery key could not be saved. A plain zero is far more likely.

The comments need attention too. The header describes the file purely as a parser, which stops being true once writing works, so it should cover both directions, including the refusal of a non-finite battery. The class Javadoc is a good place to say that both directions share the same keys. The existing remark that battery is the only fractional figure stays accurate as it stands.

A test should write the section above and compare the exact text, then read that text back and compare the four figures. It should also write a null section and expect null, and write NaN and both infinities through a lenient writer, expecting an `IOException` each time with nothing emitted. Finally, reading an object with an extra unknown key between two known ones pins down that moving the names into constants leaves loading unchanged.

@@ -1,7 +1,8 @@
 /*
- * Parses a JSON object of energy figures for one itinerary section into an ItinerarySectionEnergy.
+ * Converts the energy figures of one itinerary section between JSON and ItinerarySectionEnergy.
  * assistance, calories and duration are read as ints and battery as a double. A JSON null gives
- * null, and unknown keys are skipped.
+ * null, and unknown keys are skipped. Writing uses the same keys, turns null into a JSON null and
+ * refuses a battery that is not a finite number.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
@@ -17,6 +18,8 @@
 
 /**
  * Gson adapter for {@link ItinerarySectionEnergy} class
+ * <p>
+ * Reading and writing share the same JSON keys, so that a written section can be read again.
  */
 public class ItinerarySectionEnergyGsonAdapter extends TypeAdapter<ItinerarySectionEnergy> {
 
@@ -55,21 +58,21 @@
         in.beginObject();
         while (in.hasNext()) {
             switch (in.nextName()) {
-                case "assistance":
+                case KEY_ASSISTANCE:
                     itinerarySectionEnergy.assistance = GsonTypeAdapterUtils.getInt(in);
                     break;
 
-                case "battery":
+                case KEY_BATTERY:
                     // battery is the only fractional figure in this object, so it is read with
                     // getDouble while the other keys use getInt.
                     itinerarySectionEnergy.battery = GsonTypeAdapterUtils.getDouble(in);
                     break;
 
-                case "calories":
+                case KEY_CALORIES:
                     itinerarySectionEnergy.calories = GsonTypeAdapterUtils.getInt(in);
                     break;
 
-                case "duration":
+                case KEY_DURATION:
                     itinerarySectionEnergy.duration = GsonTypeAdapterUtils.getInt(in);
                     break;
 
@@ -88,7 +91,29 @@
 
     @Override
     public void write(JsonWriter out, ItinerarySectionEnergy itinerarySectionEnergy) throws IOException {
-        throw new IOException("Not implemented yet !");
+        // Handle null values
+        if (itinerarySectionEnergy == null) {
+            // Mirrors read, which gives null for a JSON null. The writer itself decides whether a
+            // null member of the parent object is kept or dropped.
+            out.nullValue();
+            return;
+        }
+
+        // JSON has no notation for NaN and the infinities, but a lenient writer would let them
+        // through. This is checked before the object is opened, so that a refused section leaves
+        // nothing half-written.
+        Number battery = itinerarySectionEnergy.battery;
+        if (battery != null
+                && (Double.isNaN(battery.doubleValue()) || Double.isInfinite(battery.doubleValue()))) {
+            throw new IOException("battery is not a finite number: " + battery);
+        }
+
+        out.beginObject();
+        out.name(KEY_ASSISTANCE).value(itinerarySectionEnergy.assistance);
+        out.name(KEY_BATTERY).value(battery);
+        out.name(KEY_CALORIES).value(itinerarySectionEnergy.calories);
+        out.name(KEY_DURATION).value(itinerarySectionEnergy.duration);
+        out.endObject();
     }
 
 
@@ -96,6 +121,15 @@
     // === Static fields === \\
     // ==================== \\
 
+    // JSON keys, shared by read and write so that both always agree on the names
+    private static final String KEY_ASSISTANCE = "assistance";
+
+    private static final String KEY_BATTERY = "battery";
+
+    private static final String KEY_CALORIES = "calories";
+
+    private static final String KEY_DURATION = "duration";
+
     // Instance
     public static ItinerarySectionEnergyGsonAdapter instance;
 }
